The two capability errors on phases, client-run phase under a server-run operation and the reverse, each assemble the same text and report it separately. Have that reporting stated only once, so the two cannot drift apart. Texts, criterion codes, severity and placement must stay the same.

Both report methods do the same work today. Each takes the parent from the phase, asks HierarchyLevelHelper for the lower-case localized level name, fills a localized text with parent name, level, capability name and phase name, and attaches an ERROR to the phase. Only the message ID and the criterion code differ. One copy keeps the localized capability name in a local variable and the other calls getLocalizedIdentifier inline, so the copies already look different without meaning anything different. The comment on placeholder order has to refer from one method to the other, which shows that the agreement is kept by hand.

I want one private method that takes the phase, the message ID and the criterion code, with the two existing methods each passing their own pair. I could extract only the text building, but then both methods would still repeat the attachment and the ERROR level, and the note about why the message sits on the phase would still belong to just one of them. Merging the two report methods into one with a boolean is also possible, but they are protected and a subclass may override or call them, so their names and signatures stay. The shared method is private because nothing outside needs it.

Take a client-run phase "Fill" under an operation "Mixing" that has the capability. The present lines format the CLIENT_RUN_PHASE_BUT_SERVER_RUN_CAPABILITY_MSG_ID text with "Mixing", the localized level, the localized capability name and "Fill", and attach it to "Fill" under "0103RS". The new lines pass the same four values in the same order and end with the same code, level and element. For a server-run phase in the opposite situation the other ID and "0104RS" go through the same path. Both still go through addElementRelatedMessage, so an override of that method keeps receiving the same arguments.

The real risk is pairing an ID with the wrong code, so a test should trigger each mismatch once and pin down the criterion code together with the text, the ERROR level and the phase it is attached to. The comments on placeholder order and on attachment to the phase now apply to both cases and belong in the shared method. The station check only uses the capability constant and the static capability lookup from this class, so it is unaffected.

@@ -167,15 +167,7 @@
    * @param phase
    */
   protected void reportClientRunPhaseButServerRunCapabilityInParent(final IRecipeElement phase) {
-    IRecipeElement parent = phase.getParent();
-    String localizedHierarchyType = HierarchyLevelHelper.getLocalizedName(parent.getLevel(),
-            HierarchyLevelHelper.LetterCase.LOWER_CASE, true);
-    String message = getLocalizedMessage(CLIENT_RUN_PHASE_BUT_SERVER_RUN_CAPABILITY_MSG_ID, new Object[]{parent.getName(),
-            localizedHierarchyType, SERVER_RUN_CAPABILITY.getLocalizedIdentifier(), phase.getName()});
-
-    // Attached to the phase, so clearing messages per phase in checkOperationAgain and
-    // elementRenamed reaches it.
-    addElementRelatedMessage(phase, message, "0103RS", CheckMessageLevel.ERROR);
+    reportCapabilityMismatch(phase, CLIENT_RUN_PHASE_BUT_SERVER_RUN_CAPABILITY_MSG_ID, "0103RS");
   }
 
   /**
@@ -184,17 +176,21 @@
    * @param phase not null
    */
   protected void reportServerRunPhaseButNoServerRunCapabilityInParent(final IRecipeElement phase) {
+    reportCapabilityMismatch(phase, SERVER_RUN_PHASE_BUT_NO_SERVER_RUN_CAPABILITY_MSG_ID, "0104RS");
+  }
+
+  private void reportCapabilityMismatch(final IRecipeElement phase, final String messageId, final String criterionType) {
     IRecipeElement parent = phase.getParent();
     String localizedHierarchyType = HierarchyLevelHelper.getLocalizedName(parent.getLevel(),
             HierarchyLevelHelper.LetterCase.LOWER_CASE, true);
     String localizedCapabilityName = SERVER_RUN_CAPABILITY.getLocalizedIdentifier();
-    String message = getLocalizedMessage(SERVER_RUN_PHASE_BUT_NO_SERVER_RUN_CAPABILITY_MSG_ID, new Object[]{parent.getName(),
+    // Placeholder order of both texts: parent name, parent level, capability name, phase name.
+    String message = getLocalizedMessage(messageId, new Object[]{parent.getName(),
             localizedHierarchyType, localizedCapabilityName, phase.getName()});
 
-    // Same placeholder order as the client-run message: parent name, parent level, capability
-    // name, phase name.
-    addElementRelatedMessage(phase, message, "0104RS",
-            CheckMessageLevel.ERROR);
+    // Attached to the phase, so clearing messages per phase in checkOperationAgain and
+    // elementRenamed reaches it.
+    addElementRelatedMessage(phase, message, criterionType, CheckMessageLevel.ERROR);
   }
 
   protected ICheckMessage addElementRelatedMessage(final IRecipeElement phase, final String message,
